The sync status screen contains three panels (progress, failure and success), but its binding gives callers no way to say which one should be showing. Every screen that uses it has to reach into the included layouts itself and toggle visibility by hand, and nothing keeps the three panels consistent with each other. The binding should accept a single sync status and, on its normal binding pass, show the matching panel while hiding the other two. Screens that never set a status must look exactly as they do today.

Today the binding finds the screen's four slots through mapBindings. Slot 0 is the ConstraintLayout root, slot 1 is the progress include, slot 2 is the failure include and slot 3 is the success include. It turns the three includes into DialogButtonsBinding, ProgressNumberBinding and ConstraintRootBinding and hands them to the superclass. After that, the rebinding machinery has almost nothing to do. executeBindings only resets mDirtyFlags to 0, invalidateAll sets it to 1 and calls requestRebind, and setVariable accepts anything and ignores it. The binding has no state of its own.

That fits a screen whose whole purpose is to show one of three mutually exclusive outcomes badly. A caller that wants the failure panel has to fetch the failure binding's root through the superclass, set it visible, and then hide the progress and success roots itself. Probably every caller does this by hand and in its own way. Nothing stops two panels from being left visible at once, and the work happens outside the binding pass that the class already schedules through requestRebind.

I want the binding to own this one piece of state. It gets an integer sync status with four values: STATUS_NONE, STATUS_PROGRESS, STATUS_FAILED and STATUS_SUCCESS. The numbering is 0 to 3, so the three real states line up with the slot indices already set up in the sViewIds static block: 1 for progress, 2 for failure and 3 for success. I will extend the comment there so it says the positions now also decide which panel each status shows.

To apply the state I need the three panel roots. The superclass holds the helper bindings, and I could read the roots back from them, but I do not know their field names and would only be guessing. The constructor already has the raw slots in hand, so I keep bindings[1], bindings[2] and bindings[3] as three final View fields right after the ConstraintLayout tag is cleared. Each slot can be null, and the helpers already return null bindings in that case. So the fields may be null too, and the visibility helper skips a null panel.

The state change goes through the dirty flag that is already there, not through direct setVisibility calls inside the setter. setSyncStatus checks the argument, stores it under the same lock that guards mDirtyFlags, ORs in the 1L bit and calls requestRebind, which is how invalidateAll works. hasPendingBindings then honestly reports true until the pass runs. The view changes happen inside executeBindings, the place data binding expects them, and several quick status changes before a frame collapse into one pass. If the status is unchanged, the setter returns early without queueing anything.

executeBindings now copies mDirtyFlags and mSyncStatus into locals inside the synchronized block and resets the flag to 0 there, as before. It then acts on the copies outside the lock. If the copied flags are non-zero and the status is not STATUS_NONE, it sets each panel to VISIBLE or GONE depending on whether that panel matches the status. I use GONE rather than INVISIBLE because the panels share one ConstraintLayout, and a hidden panel should not keep taking up space.

Backward compatibility rests on STATUS_NONE. mSyncStatus starts at STATUS_NONE, and executeBindings leaves the panels alone in that state. So the pass queued by invalidateAll in the constructor changes nothing, and a screen built through the data binder mapper with new SyncStatusBinding(component, view) renders exactly as its layout declares. Setting STATUS_NONE again later hands control of the panels back to the caller and leaves their current visibility where it is. It does not restore them. The getter gives callers a way to read back the current status, and it takes the same lock.

Validation is a range check from STATUS_NONE to STATUS_SUCCESS. Anything outside it throws IllegalArgumentException with the message "Unknown sync status: " followed by the value. It fails at the point of the bad call and does not quietly hide all three panels, which is what an unmatched status would otherwise do in executeBindings. This exception is new but only reachable through the new method, so no current caller can hit it.

Here is a concrete case. Today, for a freshly built binding followed by the pass queued in its constructor, mDirtyFlags goes from -1 to 1 to 0 and no view changes. Under the new lines the same sequence still ends with no view touched, because the status is STATUS_NONE. Now suppose a caller calls setSyncStatus(STATUS_FAILED). The flag becomes 1 and hasPendingBindings returns true. On the next pass the progress root becomes GONE, the failure root becomes VISIBLE and the success root becomes GONE, and the flag returns to 0. A second call with STATUS_FAILED returns early and leaves the flag at 0. A call with 5 throws "Unknown sync status: 5".

One edge case is executeBindings running before the panel fields are assigned, for example if the superclass constructor somehow triggered a pass. That seems unlikely because requestRebind is only reached from invalidateAll and setSyncStatus, both after super returns. Even then the status would still be STATUS_NONE, so nothing is touched, and the null check in the helper covers it anyway. Another edge case is a layout variant missing one include. Its slot and field are null, so that panel is skipped while the other two still follow the status.

The comment inside invalidateAll says the pass only resets the flag to 0, which will no longer be the whole story. I will rewrite it to say the pass also applies the current sync status. The flag values it describes, -1 to 1 to 0, stay true. onFieldChange and setVariable are unchanged, since the status is set through its own method and not through a generated variable id.

A test should inflate the screen, build the binding and call executePendingBindings. It should then confirm that all three panels still have the visibility the layout gives them. Next it sets each of the three real statuses in turn and checks that exactly one root is VISIBLE and the other two are GONE. It should also check that hasPendingBindings is true between the setter and the pass, that repeating the same status leaves hasPendingBindings false, that STATUS_NONE afterwards leaves the last visibilities untouched, and that -1 and 4 throw IllegalArgumentException.

@@ -37,12 +37,30 @@
 
 	static {
 		// Index 1 is the progress layout, 2 the failure layout and 3 the success layout, and the
-		// constructor relies on these positions when choosing which helper reads each slot.
+		// constructor relies on these positions when choosing which helper reads each slot. The same
+		// numbers are used for the sync statuses, so status 1, 2 or 3 shows the panel in that slot.
 		sViewIds.put(R.id.layout_progress, 1);
 		sViewIds.put(R.id.layout_failed, 2);
 		sViewIds.put(R.id.layout_success, 3);
 	}
 	public long mDirtyFlags;
+
+	/** Leaves the three panels as the layout declares them; this is the initial status. */
+	public static final int STATUS_NONE = 0;
+	/** Shows only the progress panel. */
+	public static final int STATUS_PROGRESS = 1;
+	/** Shows only the failure panel. */
+	public static final int STATUS_FAILED = 2;
+	/** Shows only the success panel. */
+	public static final int STATUS_SUCCESS = 3;
+
+	@Nullable
+	private final View mProgressPanel;
+	@Nullable
+	private final View mFailedPanel;
+	@Nullable
+	private final View mSuccessPanel;
+	private int mSyncStatus = STATUS_NONE;
 
 	public SyncStatusBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
 		// The array is built first because the helper bindings must exist before the super call.
@@ -55,6 +73,11 @@
 		super(bindingComponent, root, bindDialogButtons(bindings[2]), bindProgress(bindings[1]), bindRoot(bindings[3]));
 		mDirtyFlags = -1L;
 		((ConstraintLayout) bindings[0]).setTag(null);
+		// The panel roots are kept so executeBindings can switch between them; any of them may be
+		// null when its slot is.
+		mProgressPanel = (View) bindings[1];
+		mFailedPanel = (View) bindings[2];
+		mSuccessPanel = (View) bindings[3];
 		root.setTag(R.id.dataBinding, this);
 		invalidateAll();
 	}
@@ -160,8 +183,19 @@
 
 	@Override
 	public void executeBindings() {
-		synchronized (this) {
+		final long dirtyFlags;
+		final int status;
+		synchronized (this) {
+			dirtyFlags = mDirtyFlags;
+			status = mSyncStatus;
 			mDirtyFlags = 0L; 
+		}
+		// STATUS_NONE leaves the panels untouched, so a caller that never picks a status sees the
+		// layout exactly as declared.
+		if (dirtyFlags != 0 && status != STATUS_NONE) {
+			setPanelVisible(mProgressPanel, status == STATUS_PROGRESS);
+			setPanelVisible(mFailedPanel, status == STATUS_FAILED);
+			setPanelVisible(mSuccessPanel, status == STATUS_SUCCESS);
 		}
 	}
 
@@ -180,10 +214,41 @@
 	public void invalidateAll() {
 		synchronized (this) {
 			// The flag goes from -1 to 1, and requestRebind queues the pass that executeBindings
-			// completes by resetting it to 0.
+			// completes by applying the current sync status and resetting it to 0.
 			mDirtyFlags = 1L; 
 		}
 		requestRebind();
+	}
+
+	/**
+	 * Chooses which panel is shown. STATUS_PROGRESS, STATUS_FAILED and STATUS_SUCCESS show that
+	 * panel and hide the other two on the next binding pass; STATUS_NONE stops managing the panels
+	 * and leaves their current visibility alone.
+	 */
+	public void setSyncStatus(final int status) {
+		if (status < STATUS_NONE || status > STATUS_SUCCESS) {
+			throw new IllegalArgumentException("Unknown sync status: " + status);
+		}
+		synchronized (this) {
+			if (mSyncStatus == status) {
+				return;
+			}
+			mSyncStatus = status;
+			mDirtyFlags |= 1L;
+		}
+		requestRebind();
+	}
+
+	public int getSyncStatus() {
+		synchronized (this) {
+			return mSyncStatus;
+		}
+	}
+
+	private static void setPanelVisible(@Nullable final View panel, final boolean visible) {
+		if (panel != null) {
+			panel.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
